A thread that needs the offset between the adjusted and source time-bases can only ask for it and may be told it is not yet known. Let such a thread block until the offset is settled, including when a reset turns offsetting off, so consumers need not poll.

Today getTimestampOffsetUs() returns whatever timestampOffset holds, and its comment says that may be TIME_UNSET when the offset is not yet known. A thread that really needs the number has to poll, or synchronize on the adjuster and write its own wait loop. The first-sample branch already calls notifyAll() once it has computed timestampOffset, so half of a waiting protocol exists, but the class offers no matching way to wait.

I want a blocking counterpart to the getter that waits on the same monitor while timestampOffset is TIME_UNSET and then returns it. Reusing the monitor is simpler than adding a latch: reset() can make the offset unknown again, and a one-shot latch would not follow that. Changing the getter itself to block would break callers that expect an immediate answer, so it stays as it is. The new method declares InterruptedException, which leaves a caller a way out if no sample ever arrives. If pendingValue.get() yields null, unboxing throws before the offset is set, and waiters simply keep waiting.

There is a second way for the offset to become known: reset() with Long.MAX_VALUE sets timestampOffset to 0 without waking anyone. A thread already blocked at that point could sleep indefinitely, because the offset is then no longer unset and the first-sample branch is its only other wake-up. So reset() has to notify too, but only when it leaves a known offset. The wait must be a loop, since a reset may clear the offset again between the notification and the waiter regaining the monitor.

Take an adjuster reset to 0 whose first sample is 5000. Before that sample the getter gives TIME_UNSET, and it still will; the blocking call waits and then returns -5000. After reset(Long.MAX_VALUE) it returns 0 at once. Tests should pin down both results, plus a thread already waiting when that reset happens, and an interrupted waiter.

@@ -38,6 +38,10 @@
     // the first sample.
     timestampOffset = firstTimestamp == Long.MAX_VALUE ? 0 : TIME_UNSET;
     lastTimestamp = TIME_UNSET;
+    if (timestampOffset != TIME_UNSET) {
+      // The offset is already known without a first sample, so waiting threads can continue.
+      notifyAll();
+    }
   }
 
   /** Returns the timestamp of the first sample, in microseconds. */
@@ -100,7 +104,8 @@
         adjustedTimestamp = pendingValue.get();
       }
       timestampOffset = adjustedTimestamp - timeUs;
-      // Wakes any threads waiting on this object's monitor now that the offset is known.
+      // Wakes any threads waiting on this object's monitor, such as those in
+      // awaitTimestampOffsetUs(), now that the offset is known.
       notifyAll();
     }
     // Stores the unadjusted time, which adjustTsTimestamp uses to choose the wrap.
@@ -115,4 +120,17 @@
   public synchronized long getTimestampOffsetUs() {
     return timestampOffset;
   }
+
+  /**
+   * Blocks until the offset returned by {@link #getTimestampOffsetUs()} is known, then returns it.
+   *
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized long awaitTimestampOffsetUs() throws InterruptedException {
+    // Checks again after each wake-up, because a reset may have cleared the offset in between.
+    while (timestampOffset == TIME_UNSET) {
+      wait();
+    }
+    return timestampOffset;
+  }
 }
